When today's forecast gives its temperature as one value rather than a "low~high" range, the short weather text shows "none", though the conditions and a temperature are known. A single reading should be shown with its conditions so the exercise and plan screens still show useful weather.

Right now `getSimpleWeather(Weather)` takes the first forecast and turns its temperature into a string with `String.valueOf`. It only builds display text when that string is non-empty and contains "~". It splits on "~" and joins the clouds with both halves, adding a degree sign to each. Any other temperature falls through and the method returns "none". A source that reports one value, say "20", gives "none" even when the clouds are "Sunny". The screens that call this with a freshly fetched weather then show no weather at all.

I want to keep the range branch exactly as it is, so every output that works today stays the same. The new behaviour goes into an else branch that only runs when there is no "~". I could have relaxed the first condition and handled both shapes in one place, but that would tangle the split logic with the single-value case and risk changing range output. The single reading is trimmed and only accepted when it is not empty and is not the literal "null". That second check matters because `String.valueOf` on a null temperature object yields "null", and today that case also correctly gives "none".

Some examples. Clouds "Sunny" with temperature "18~25" gives "Sunny18°~25°" before and after. Clouds "Sunny" with temperature "20" gives "none" today and "Sunny20°" after. An empty temperature, a whitespace-only one, or a null one that prints as "null" still gives "none". The no-argument `getSimpleWeather()` delegates to this method, so it picks up the same behaviour for the cached weather. The method comment needs updating because it currently says a temperature without "~" leaves the result at "none", and that is no longer true. The exercise-based formatter is untouched.

A test should pin down four cases: the range case staying identical, the single-value case producing clouds plus value plus degree sign, and the blank and "null" temperatures still yielding "none". It should also check that a weather with an empty forecast list still returns "none".

@@ -118,8 +118,9 @@
 	 */
 	public String getSimpleWeather(Weather weather){
 		String showStr = "none";
-		// Only the first forecast is used. With no forecasts, or a temperature without "~", the
-		// result stays "none".
+		// Only the first forecast is used. A temperature with "~" is shown as a range, and one
+		// without it as a single reading. With no forecasts, or an empty or "null" temperature,
+		// the result stays "none".
 		if(weather!=null && weather.getForecasts()!=null && weather.getForecasts().size()>0){
 			Forecast forecast = weather.getForecasts().get(0);
 			String oldTemperatureStr = String.valueOf(forecast.getTemperature());
@@ -127,6 +128,12 @@
 				String[] oldTemperatureStrs = oldTemperatureStr.split("~");
 				// For example, clouds "Sunny" with temperature "18~25" gives "Sunny18°~25°".
 				showStr = forecast.getClouds() + oldTemperatureStrs[0] + "°~" + oldTemperatureStrs[1] + "°";
+			}else{
+				String singleTemperature = oldTemperatureStr.trim();
+				if(!singleTemperature.equals("") && !"null".equals(singleTemperature)){
+					// For example, clouds "Sunny" with temperature "20" gives "Sunny20°".
+					showStr = forecast.getClouds() + singleTemperature + "°";
+				}
 			}
 		}
 		return showStr;
